When the wallet connection layout lacks several required views, inflation fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. The login and wallet items have a similar problem: if a child view is missing inside one of them, the failure does not say which item is broken.

A single failure should name every missing top-level view in lookup order, and a failure inside an included item should identify that item. Keep the exception type, and keep today's message when only one top-level view is missing.

The lookups in `invoke` share the local `id`, which is set to a resource just before that resource is looked up. As soon as a lookup returns null, control reaches the throw at the end, which turns `id` into a resource name and puts it in the message. That is accurate as far as it goes, but it describes only the lookup that failed. Nothing after that point is examined, so a layout with three gaps looks the same as a layout with one.

The existing comment beside the recycler view lookup admits this: a layout missing both the scroll view and the recycler view reports the scroll view. That pair is probably the most likely double failure, because a scroll view that is dropped or renamed tends to take its content with it. The person repairing the layout then needs two runs to learn something that the first run could have said.

The included items have a different gap. The login item and the wallet item are both passed to `RadioItemBinding.bind`, purely to check their child views. If a child is missing, `bind` probably throws a `NullPointerException` that names the child. Both items are bound as the same type, so the child's name is the same whichever item is broken. The stack trace separates them only by line number, which is little help to someone reading just the message.

I considered replacing the nested lookups with flat ones that collect nulls as they go. That would restructure the whole method to improve only its failure path, and it would also have to decide what happens when one view is missing and another has the wrong type. Today a missing view stops the sequence before any later cast runs, while a wrong type that is reached first raises a `ClassCastException`. I want to keep that precedence, so the successful path keeps its shape and the extra work happens only once a lookup has failed.

For that work I need the required ids in lookup order, so I put them in a private list, `requiredViewIds`. When a lookup fails, `describeMissingViews` takes the failed id, skips the list up to and including it, and checks the remaining ids with `ViewBindings.findChildViewById`, the same function that the main lookups use. It asks for a plain `View` and casts to nothing narrower, so a later view of the wrong type counts as present and cannot replace the missing-view report with a cast failure. Earlier ids need no second check, because control only got past them when they were found.

The cost of the list is that the ids are written down twice, and a future lookup could be added without its list entry. I want that mistake to do little harm, so the failed id always goes into the report directly instead of being rediscovered through the list. If it is absent from the list, `indexOf` gives -1, the drop count becomes 0, and the whole list is checked after it. The failed view is still named first. In the opposite case, where the forgotten view is not the first one missing, the report simply omits it, so the comment on the list asks for the two to be kept in step.

Take a layout without `scrollView` and `recyclerView` but otherwise complete. Today the message is "Missing required view with ID: " followed by the full resource name of `scrollView`, and `recyclerView` is never mentioned. With the new code, `scrollView` is at index 10 of the list, so the first 11 entries are dropped and `recyclerView`, `titleTextView` and `walletItem` are checked. Only `recyclerView` is null, so the message becomes "Missing required views with IDs: " followed by the names of `scrollView` and `recyclerView`, separated by a comma and a space.

Now take a layout where only `titleTextView` is missing. Today `id` holds `R.id.titleTextView` at the throw, and the message names it. In the new code its index is 12, only `walletItem` is left to check, and that view is found. The list of missing ids has one element, so the message keeps the singular wording and is identical to the present one. Keeping that text matters because something that reads crash messages may match on it, and the common case has no reason to change.

For the included items, `checkRadioItem` calls `RadioItemBinding.bind` and catches only `NullPointerException`. It throws a new `NullPointerException` whose message starts with "Invalid radio item", gives the item's resource name, and then repeats the original message. If a child is missing from the wallet item, the text now contains the name of `walletItem` as well as the child's. The original exception becomes the cause, so its stack trace is still available. Any other exception type from `bind` passes through untouched. The item was found by its id, so `row.id` is enough to name it and no separate id has to be passed in.

The two kinds of report stay separate. If the login item has a broken child and `radioLayout` is also missing, `bind` fails first, as it does now, and the error is about the login item only. Likewise, a missing `button` leads to a list of absent top-level views, without looking inside either item. Combining them would mean binding items while already preparing a failure, and I don't think that is worth the complication. The wanted outcome is a full list of top-level views and a clear name for a broken item, and both are met.

Some comments have to follow the behaviour. The file header and the comment above the throw both describe reporting only the first missing view, the note on `id` says that this id alone is reported, and the remark about the scroll view and recycler view says that a layout missing both reports only the scroll view. The local `radioItemBinding` also goes away, since the login item is bound only as a check.

Tests should cover four layouts: one missing only `titleTextView`, with the exact singular message; one missing `scrollView` and `recyclerView`, with both names in that order; one where a view is missing and a later one has the wrong type, which must still give the `NullPointerException`; and one with a broken child inside the wallet item, where the message names `walletItem` and the cause is set. A complete layout should still return a binding.

@@ -3,9 +3,10 @@
  * FragmentMultiSingleElriBexBinding from it, checking that every required child view is present.
  * The lookups run in a fixed order, and each one is nested inside the success of the one before
  * it. Before each lookup, the shared local id is set to the resource being looked up. If any
- * lookup comes back null, control falls through to a single throw that reports the id of the first
- * missing view. Nothing is attached to a parent here, so the caller decides where the returned
- * root goes.
+ * lookup comes back null, control falls through to a single throw that reports the first missing
+ * view together with every later one that is missing too. The login and wallet items are included
+ * layouts, and a child view missing inside one of them is reported with the name of that item.
+ * Nothing is attached to a parent here, so the caller decides where the returned root goes.
  */
 package fennolia
 
@@ -29,11 +30,30 @@
 
 object MultiSingleWalletInflater : (LayoutInflater) -> FragmentMultiSingleElriBexBinding {
 
+    // Every view that invoke looks up under the root, in lookup order. Keep the two in step: a view
+    // that is left out here is only reported when it is the first one missing.
+    private val requiredViewIds = listOf(
+        R.id.button,
+        R.id.buttonContainer,
+        R.id.cameraContainer,
+        R.id.cameraGroup,
+        R.id.cameraNoteIconView,
+        R.id.iconView,
+        R.id.infoText,
+        R.id.linkTextView,
+        R.id.loginItem,
+        R.id.radioLayout,
+        R.id.scrollView,
+        R.id.recyclerView,
+        R.id.titleTextView,
+        R.id.walletItem
+    )
+
     override operator fun invoke(inflater: LayoutInflater): FragmentMultiSingleElriBexBinding {
         // With a null parent and attachToRoot false, the root's layout params from XML are not
         // applied until the caller adds the view to a container.
         val root = inflater.inflate(R.layout.fragment_multi_single_wallet_connection, null, false)
-        // id of the view looked up last, reported if it is missing
+        // id of the view looked up last; if it is missing, the report starts with it
         var id = R.id.button
         // The nullable cast still throws a ClassCastException if a view with this id exists but
         // has another type; only an absent view reaches the missing-view message.
@@ -66,7 +86,7 @@
                                             // The login item is an included layout, so it is bound
                                             // as a RadioItemBinding to check its own child views
                                             // as well as its presence.
-                                            val radioItemBinding = RadioItemBinding.bind(radioItem)
+                                            checkRadioItem(radioItem)
                                             id = R.id.radioLayout
                                             val linearLayout =
                                                 ViewBindings.findChildViewById<View>(root, R.id.radioLayout) as LinearLayout?
@@ -76,8 +96,8 @@
                                                     ViewBindings.findChildViewById<View>(root, R.id.scrollView) as NestedScrollView?
                                                 if (nestedScrollView != null) {
                                                     // The scroll view is looked up before the recycler
-                                                    // view, so a layout missing both reports the scroll
-                                                    // view.
+                                                    // view, so a layout missing both lists the scroll
+                                                    // view first.
                                                     id = R.id.recyclerView
                                                     val recyclerView =
                                                         ViewBindings.findChildViewById<View>(root, R.id.recyclerView) as RecyclerView?
@@ -94,7 +114,7 @@
                                                             if (radioItem2 != null) {
                                                                 // The wallet item is bound the same way as the login
                                                                 // item, but only the outer views are passed on.
-                                                                RadioItemBinding.bind(radioItem2)
+                                                                checkRadioItem(radioItem2)
                                                                 // Only the root and six children are handed to the
                                                                 // binding. The group, the note icon, the two text
                                                                 // views, the radio layout and the two radio items
@@ -125,8 +145,38 @@
         // Reached as soon as any lookup returns null, with id still holding that lookup's
         // resource. For example, if only the title view is missing, every earlier branch succeeds,
         // id is R.id.titleTextView, and the message carries its full package:type/name resource
-        // name.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // name. Views after it have not been looked up yet, so they are checked for the message.
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    /**
+     * Builds the message for a failed lookup. It names [firstMissingId] and then every later
+     * required view that is missing as well. Later views are only checked for presence, so one
+     * with an unexpected type does not hide the missing ones behind a ClassCastException.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // An id that is not in the list has index -1, so the whole list is checked after it.
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
+
+    /**
+     * Binds an included radio item to check its child views. The login and wallet items have the
+     * same child ids, so a failure is rethrown with the name of the item it happened in.
+     */
+    private fun checkRadioItem(row: View) {
+        try {
+            RadioItemBinding.bind(row)
+        } catch (e: NullPointerException) {
+            val rowName = row.resources.getResourceName(row.id)
+            throw NullPointerException("Invalid radio item $rowName: ${e.message}").initCause(e)
+        }
     }
 }
